The handler that receives a loaded suit detail does everything in one long run: it stores the suit info, reveals the buttons, rebuilds the list, decides which products start checked and requests the first SPU page. The sequence is hard to see, and the rule for a product's starting state is buried in a loop. Nearly every statement also repeats the same redundant qualifier on the activity. Please make the class easier to read, with each concern standing on its own. Behaviour must stay exactly as it is, including the order in which things happen.

The success path in onData mixes two levels of detail. At the top level it is a short sequence: keep the suit info, show the content, reveal the buttons, fill the list, ask for SPU page 1. In the present code that sequence is spread among three visibility calls, a list rebuild, a null check, a loop and a two-part rule about checked state and quantity. To learn that the SPU request comes last, I have to read past all of that.

The second source of noise is the this.activity prefix. It appears on every access to the screen, in the error branch, the success path and onStart. Nothing in those methods shadows the activity field with a parameter or local, so the qualifier carries no information there. The constructor is different, because its parameter has the same name as the field, so the qualifier has to stay in that one place.

I want onData to contain only the sequence, with the details moved into three private helpers. One reveals the right header button and the two cart views. One rebuilds the list from the response and notifies the adapter. One sets the starting state of a single product. The adapter notification belongs with the rebuild, because it is what makes the new contents take effect, and nothing between the two needs to be seen from the caller.

The product rule gets a helper of its own because it is the only real decision in this path. A product starts checked when it shows a selection or is not sold out, and its quantity restarts at 1. That depends on nothing but the product, so the helper can be static, and the signature then says that the activity plays no part in it. The existing comment moves with the rule, since that is where a reader will look for the explanation.

There are smaller options. I could remove only the qualifiers, but the long method would remain. I could fold the bulk addAll into the loop and append each product as it is prepared, which saves a statement. That changes when the activity's list grows relative to the per-product work, so a failure halfway through would leave a different list behind. The gain is too small for that, so all products are still prepared first and then appended together. I also pass the whole dto to the rebuild helper instead of its content, which avoids depending on one more type name in this class.

Order is the main thing to preserve. Today the suit info is stored first, then the content is shown, the three views become visible, the list is cleared and refilled, the adapter is notified, and only then does loadSpuList run with page 1. The new sequence makes the same calls in the same order, on the same thread of execution. If the response has no content, reading children_spu_info still fails at the first assignment, before any view is touched, as it does now.

Two products show that the rule is unchanged. Take one where isShowSelection() is false and isSoldOut() is true: the present expression gives false || false, so isChecked is false and quantity is 1. Take another that is also sold out but where isShowSelection() is true: the expression short-circuits to true, and quantity is again 1. The helper evaluates the same expression with the same operand order, so both results are identical. With those two products in the response, the list ends up with three entries before and after: the suit info at index 0, then the products in response order. When the response's items are null, the list holds just the suit info, and the adapter is still notified because that call sits outside the null check.

Nothing outside the class has to follow. KidClothesSuitDetailActivity creates the callback with itself as the only argument and passes it to KidApi.getSuitDetail, and neither the constructor nor any overridden method changes its signature. The helpers are private, so they add nothing that other classes could start to rely on.

A test worth having would pin down the checked state for the four combinations of showing a selection and being sold out, with quantity reset to 1 from some other value. It should also cover a null product list and confirm that the SPU request for page 1 comes after the adapter notification. For the error branch, it is enough to check that an empty list still leads to the full error page and a filled one to the toast, since only the spelling of the field access differs there.

@@ -34,8 +34,8 @@
         super.onError(volleyError);
         // A full error page appears only when nothing is shown yet; otherwise the existing items
         // stay and a toast appears.
-        if (this.activity.items.isEmpty()) {
-            this.activity.loadingView.showNetworkError();
+        if (activity.items.isEmpty()) {
+            activity.loadingView.showNetworkError();
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
@@ -44,36 +44,47 @@
     @Override
     public final void onData(KidClothesSuitDetailDTO dto) {
         super.onData(dto);
-        this.activity.suitInfo = dto.content.children_spu_info;
-        this.activity.loadingView.showContent();
+        activity.suitInfo = dto.content.children_spu_info;
+        activity.loadingView.showContent();
+        showActionViews();
+        rebuildItems(dto);
+        // The SPU list is requested from page 1 after the detail is bound.
+        KidClothesSuitDetailActivity.loadSpuList(activity, 1);
+    }
+
+    private void showActionViews() {
         // The share button and both cart buttons are made visible once data has arrived.
-        this.activity.mHeader.getRightButton().setVisibility(View.VISIBLE);
-        this.activity.goCartView.setVisibility(View.VISIBLE);
-        this.activity.addCartView.setVisibility(View.VISIBLE);
+        activity.mHeader.getRightButton().setVisibility(View.VISIBLE);
+        activity.goCartView.setVisibility(View.VISIBLE);
+        activity.addCartView.setVisibility(View.VISIBLE);
+    }
+
+    private void rebuildItems(KidClothesSuitDetailDTO dto) {
         // The list is rebuilt: index 0 holds the suit info, and the products follow in the order
         // of the response.
-        this.activity.items.clear();
-        this.activity.items.add(dto.content.children_spu_info);
+        activity.items.clear();
+        activity.items.add(dto.content.children_spu_info);
         if (dto.content.items != null) {
             for (KidClothesProductInfo info : dto.content.items) {
-                // A product starts checked if it shows a selection or is not sold out, so a
-                // sold-out product without a selection starts unchecked. Each quantity restarts at
-                // 1.
-                info.isChecked = info.isShowSelection() || !info.isSoldOut();
-                info.quantity = 1;
+                resetSelection(info);
             }
-            this.activity.items.addAll(dto.content.items);
+            activity.items.addAll(dto.content.items);
         }
-        this.activity.adapter.notifyDataSetChanged();
-        // The SPU list is requested from page 1 after the detail is bound.
-        KidClothesSuitDetailActivity.loadSpuList(this.activity, 1);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private static void resetSelection(KidClothesProductInfo info) {
+        // A product starts checked if it shows a selection or is not sold out, so a sold-out
+        // product without a selection starts unchecked. Each quantity restarts at 1.
+        info.isChecked = info.isShowSelection() || !info.isSoldOut();
+        info.quantity = 1;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.activity.recyclerView.onRefreshComplete();
+        activity.recyclerView.onRefreshComplete();
         // Clears the requesting flag so another load can start.
-        this.activity.isRequesting = false;
+        activity.isRequesting = false;
     }
 }
